In the user carousel, an accessibility service gets only the name and notification count of an item. It is not told that the item is the selected one or that the carousel is locked, and the announced element offers neither choosing the user nor, in configuring mode, deleting them. Someone relying on a screen reader therefore hears who is in the list but not the state, and has no dependable way to act. The announced item should report selected and disabled state and offer the action that fits the current mode. Appearance, touch behaviour and the spoken name and count should stay as they are.

The holder treats a carousel item as a single thing for accessibility. In bind, both avatarView and titleView get an importance constant that stands for View.IMPORTANT_FOR_ACCESSIBILITY_NO, and the comment there says that what gets announced is the content description of itemView. That is a sensible way to avoid hearing the name twice, but it also means that itemView has to carry everything a service needs to know.

At present it carries only text. The content description is built from titleView.text and a plural string for the notification count. The other facts that bind receives go elsewhere: isLocked ends up in avatarView.isEnabled, and isSelected ends up in avatarView.setSelectionVisible. Both calls target the view that was just taken out of the accessibility picture, so the state is drawn on screen but never reaches the element that is announced.

The actions have the same problem. The delete handler is attached to avatarView.deleteButton, and itemClickListener serves the avatar as well. Nothing in bind or init gives itemView an action of its own. A screen reader may fall back to a simulated tap on the focused element, but that depends on the service and on where the tap lands, so I do not want to rely on it.

The most direct remedy would be to set a click listener, isEnabled and isSelected on itemView itself. I reject that because these are real view properties with effects beyond accessibility. A listener on itemView would make the title and the padding react to touch, and View.setSelected passes the selected state on to children, which could alter any state-dependent drawable or text colour. The request is to leave touch and appearance alone.

Making avatarView important again would not be better. The avatar would become a second focusable element beside the item, and its name and count would still live on the parent. The split between what is spoken and what can be activated would remain, only arranged differently.

A View.AccessibilityDelegate on itemView fits the need exactly, because it changes only the node that services read and the actions they request. It is a platform class, so no new library is involved. I install it once in init, since the holder is reused and the delegate can read the current state from fields. RecyclerView may also put its own delegate on item views. Recent versions keep an existing delegate and forward to it, and installing ours before the first bind suits that order, but the version in use should be checked.

The delegate needs the flags after bind has returned, so the holder has to remember isSelected, isLocked and isConfiguring next to user. The adapter passes all of them on every bind, so a recycled holder overwrites each value and cannot keep a selected or locked state from the previous user. I start isLocked as true: user is a lateinit property, and with that default the delegate offers and handles no action of its own until bind has supplied a user.

The rules are small, and I want each of them written once. Selection counts as shown when isSelected is true and isConfiguring is false, which is the condition bind already uses for the avatar, so bind and the delegate can read the same property. Choosing is available when the item is neither locked nor configuring. Deleting is available when it is configuring and not locked. At most one of the two is therefore available at any time.

For deletion I use the standard ACTION_DISMISS together with the dismissable flag on the node. A custom action would need a label, which means a new translated string outside this class, whereas services already know how to present the standard one. Mapping deletion to ACTION_CLICK would be risky, because the same gesture that normally chooses a user would then remove one without any spoken difference.

Take a user with 3 notifications, bound with isSelected true, isLocked false and isConfiguring false. Today the avatar shows the selection, while itemView exposes the name and the plural text for 3, and bind does nothing to mark it as selected or clickable. With the delegate, the same text comes with an enabled, selected and clickable node, and ACTION_CLICK goes through itemClickListener to onUserClick with that user. Because this path bypasses View.performClick, the delegate also sends TYPE_VIEW_CLICKED, so services can still give their usual feedback.

Now bind the same user with isConfiguring true. Today the selection disappears from the avatar, and itemView again has only its text. With the delegate, the node is enabled, not selected and dismissable, and ACTION_DISMISS calls onUserDeleteClick with that user. An ACTION_CLICK request falls through to the superclass, so it does not choose the user. If isLocked is also true, the node reports disabled and neither callback can be reached through the delegate. That is stricter than the delete button, whose own touch listener has no lock check and stays as it is, but a disabled item that still offers deletion would contradict itself.

One overlap remains. IMPORTANT_FOR_ACCESSIBILITY_NO covers only the view it is set on and not its descendants, so the delete button inside the avatar may still be reachable as a separate element while configuring. I leave that alone: removing it could take away a route someone already uses, and both routes report the same user through the same callback. The comment in bind and the class header need to mention the new role of itemView, and so does the note on user, because the delegate becomes another reader of that property.

A test should bind a holder, obtain a node from itemView and check enabled, selected, clickable and dismissable for the normal, configuring and locked cases. It should then perform ACTION_CLICK and ACTION_DISMISS on itemView in each case and check which callback runs and with which user, including that neither runs while locked. Binding a second user to the same holder matters too, since it pins down that no state or user survives recycling. Finally, it should check that itemView itself has no click listener and is neither disabled nor selected as a view, so that the promise about touch and appearance is kept.

@@ -5,13 +5,18 @@
  * notification icon and the selection. applyAvatarStyle picks the selection icon, background tint
  * and border colour by profile type. The item's content description combines the name with a
  * plural notification count, and both click handlers report the user stored by the last bind.
+ * For accessibility services the item is a single control. ItemAccessibilityDelegate reports its
+ * selected and locked state and offers choosing the user or, while configuring, deleting them.
  */
 package com.vk.auth.ui.carousel
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.api.sdk.auth.AccountProfileType
@@ -37,13 +42,30 @@
     private val avatarView: AuthExchangeAvatarControlView = itemView.findViewById(id.avatar)
     private val titleView: TextView = itemView.findViewById(id.title)
     /**
-     * Set on every bind and read by both click handlers, so a click before the first bind would
-     * throw.
+     * Set on every bind and read by both click handlers and by ItemAccessibilityDelegate, so a
+     * click before the first bind would throw.
      */
     private lateinit var user: UserItem
 
+    private var isSelected = false
+    /**
+     * Starts as true so that ItemAccessibilityDelegate offers no action until bind has set user.
+     */
+    private var isLocked = true
+    private var isConfiguring = false
+
+    private val isSelectionShown: Boolean
+        get() = isSelected && !isConfiguring
+
+    private val isClickAvailable: Boolean
+        get() = !isLocked && !isConfiguring
+
+    private val isDeleteAvailable: Boolean
+        get() = !isLocked && isConfiguring
+
     init {
         avatarView.deleteButton.setOnClickListener { onUserDeleteClick(user) }
+        itemView.setAccessibilityDelegate(ItemAccessibilityDelegate())
     }
 
     private val itemClickListener = View.OnClickListener {
@@ -58,8 +80,12 @@
         showNotificationsIcon: Boolean,
     ) {
         this.user = user
+        this.isSelected = isSelected
+        this.isLocked = isLocked
+        this.isConfiguring = isConfiguring
         // Both views are hidden from accessibility services. What gets announced is itemView's
-        // content description, set at the end of bind.
+        // content description, set at the end of bind, together with the state and the actions
+        // that ItemAccessibilityDelegate adds.
         avatarView.setImportantForAccessibility(AVATAR_IMPORTANT_FOR_ACCESSIBILITY_NO)
         titleView.setImportantForAccessibility(TITLE_IMPORTANT_FOR_ACCESSIBILITY_NO)
         avatarView.isEnabled = !isLocked
@@ -75,7 +101,7 @@
         avatarView.load(user.avatar, user.userId.value)
         titleView.text = user.fullName
         applyAvatarStyle(avatarView, itemView.context, user.profileType)
-        avatarView.setSelectionVisible(isSelected && !isConfiguring)
+        avatarView.setSelectionVisible(isSelectionShown)
         itemView.contentDescription = avatarView.getAccessibilityString(
             titleView.text,
             itemView.context.getPluralString(plurals.notifications_count, notificationsCount),
@@ -126,6 +152,42 @@
         avatarView.setBorderSelectionColor(context.resolveColor(borderSelectionColor))
     }
 
+    /**
+     * Gives itemView the state and the actions that are otherwise only on the avatar. It changes
+     * what accessibility services see and request, not how the item looks or reacts to touch.
+     */
+    private inner class ItemAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = !isLocked
+            info.isSelected = isSelectionShown
+            if (isClickAvailable) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+            // Deleting is a dismiss and not a click, so the gesture that chooses a user never
+            // removes one.
+            if (isDeleteAvailable) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isClickAvailable) {
+                itemClickListener.onClick(host)
+                // View.performClick would send this event, but it is not involved here.
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && isDeleteAvailable) {
+                onUserDeleteClick(user)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
         /**
          * 2 equals View.IMPORTANT_FOR_ACCESSIBILITY_NO.
